When AFD is not supported on the current OS version, the pre-install and upgrade checks give an incomplete or misleading report. Before a CRS install, finding ASMLib on any node hides the unsupported OS version, so the administrator removes ASMLib, reruns, and only then learns that AFD cannot be used at all. During an upgrade, the failure names the local node even when AFD is installed only on other nodes. One pre-install run should report both problems, and the upgrade failure should be recorded against each node that has AFD installed. Which runs pass or fail must not change.

Two paths of this task deal with an operating system that does not support AFD, and each loses information the administrator needs. The pre-CRS branch of performTask returns too early, and performTaskForUpgrade finds the right nodes and then names a different one. I treat them as one piece of work because both come down to how the unsupported case is reported.

In the pre-CRS branch, when AFD configuration is selected, the code collects the nodes that have ASMLib installed. If there are any, it adds message 12808 with the node list, marks those nodes VERIFICATION_FAILED and returns false. The test of m_isAFDSupported comes after that return, so it is never reached. Yet that flag is an ordinary field and reading it costs nothing; the early return saves no work and only hides a finding.

The hidden finding is the more serious of the two. ASMLib can be removed from a node, whereas an OS version that AFD does not support cannot be fixed by cleaning up packages. Someone who sees only 12808 may do the cleanup on every node and then be told on the next run that AFD is not available there anyway.

In the upgrade path, the unsupported case calls StorageUtil.getNodesWithAFDInstall and gets back the nodes with AFD. If the list is not empty, the code builds message 6090 from m_localNode and the version, then calls setHasNodeResults(false). The list decides which message to use and goes to the trace, but it never reaches the report.

Take an upgrade from n1 over n1, n2 and n3, with AFD installed on n2 and n3 and no OS support. Today the result is a single 6090 naming n1, which does not have AFD, and no node results. With the new code there are two 6090 errors, one naming n2 and one naming n3, each attached to its own node, and both nodes carry VERIFICATION_FAILED. If AFD is on n1 alone, the message still names n1, but it is now attached to that node with a result.

Now take a pre-CRS run with AFD selected, ASMLib on n2 and an unsupported OS. Today the report holds 12808 for n2 and nothing else. With the new code it holds 12808 for n2, followed by 6091 with the current version, and the method still returns false. With ASMLib on n2 and a supported OS, the outcome is the same as now: 12808, one failed node and false.

The detail that needs care is setHasNodeResults(false). The present support check calls it because a lone 6091 comes with no per-node results. Once 6091 can follow 12808, calling it unconditionally would declare that there are no node results just after n2 has been marked as failed. So the shared reporting method takes a flag saying whether nodes have already been reported, and calls setHasNodeResults(false) only when they have not.

For the upgrade message I considered passing the whole node list as the first argument of 6090, the way 12808 receives its list. But 6090 is given a single node name today, so its wording is probably singular, and a joined list could read badly. One message per node keeps the argument the same kind of value and lets each error sit with the node it concerns, using the form of addErrorDescription that takes a node.

I do not add results for upgrade nodes without AFD. The ASMLib check already records only the failing nodes, and I follow that. Marking the others SUCCESSFUL would claim something this path has not established, because the lookup's own result set is deliberately not merged, and a node whose lookup failed would look healthy. The overall status is still set to VERIFICATION_FAILED explicitly, so the method's closing allSuccess test should keep returning false.

On structure, the pre-CRS block takes up a good part of performTask, while the upgrade case already has a method of its own. Since the control flow of that block has to change, I move it into performTaskForPreCRS, so that performTask just calls it in the pre-CRS case. The 6091 message is also built twice, once in each path with the same argument, so a single reportAFDNotSupported serves both and the two cannot drift apart.

The cases that pass today must still pass. When AFD configuration is not selected, the new method sets SUCCESSFUL and returns true without looking for ASMLib. When it is selected, no node has ASMLib and the OS supports AFD, it reaches the same success lines. In the test environment the ASMLib lookup is still skipped, so only the support check can fail there. The upgrade path still raises severity to FATAL before anything else and still passes outright on a supported OS.

A caller will notice three things: a second error in the combined pre-CRS case, per-node errors and results for the upgrade case with AFD installed, and possibly several 6090 errors where there was one. The message ids are the existing ones, so no bundle needs a new text. The pre-CRS path also writes the "AFD is NOT supported" trace line, which only the upgrade path writes now. Code that consumes the upgrade result and assumes it never has node results is unlikely, but that still has to be checked.

Some comments would become false and have to follow. The one in performTaskForUpgrade says the lookup only picks a message naming the local node, and the one in the pre-CRS block says the support check is not reached when ASMLib is found. The first is reworded and the second gives way to a description of the new order. The file header and the upgrade method's javadoc also gain a few words on what is reported.

A test should pin the four pre-CRS combinations of ASMLib present or absent with the OS supported or not, checking the return value, which of 12808 and 6091 appear and in what order, and that the ASMLib nodes keep their failed results when both appear. For the upgrade, the telling case is AFD on remote nodes only: the local node must not be named, and each remote node must have exactly one 6090. An unsupported upgrade with AFD on no node should still give a lone 6091 without node results.

@@ -3,7 +3,8 @@
  * one of several check paths. isTaskApplicable reads configuration variables and the OS support
  * status into fields that performTask relies on, so those fields hold only their defaults unless
  * it runs first. A non-empty kernel string selects the kernel-compatibility path, an upgrade
- * selects the support check, and a pre-CRS run checks for ASMLib and AFD support. Otherwise a
+ * selects the support check, and a pre-CRS run checks for both ASMLib and AFD support and reports
+ * every problem it finds. Otherwise a
  * chain runs: it finds nodes with AFD installed, narrows them to nodes where AFD is loaded,
  * compares the disk labels each node lists, and may validate the discovery string. Each stage ends
  * the chain when the results so far are not all successful or when it yields no nodes.
@@ -202,60 +203,7 @@
         }
         else if (m_globalContext.isPreCRS())
         {
-            if (m_isAFDConfSelected)
-            {
-                // check if ASM library exists.
-                ResultSet asmLibInstallRsltSet = new ResultSet();
-                List<String> asmLibNodes = new ArrayList<String>();
-                
-                // In the test environment the ASMLib lookup is skipped, so asmLibNodes stays empty
-                // and only the AFD support check below can fail.
-                if ( !VerificationUtil.isCVUTestEnv())
-                    asmLibNodes = VerificationUtil
-                        .getASMLibInstalledNodes(m_nodeList, asmLibInstallRsltSet);
-                else
-                    Trace.out("Skipping ASMLib existence check for Development environment.");
-
-                // Any node with ASMLib installed fails the task at once. Each such node gets a
-                // VERIFICATION_FAILED result, and the AFD support check is not reached.
-                if (!asmLibNodes.isEmpty())
-                {
-                    VerificationUtil.traceAndLog("ASMLib was found installed "
-                                    + "on the nodes"
-                                    + VerificationUtil.strList2List(asmLibNodes)
-                    );
-                    String errMsg = s_gMsgBundle.getMessage("12808", true,
-                            new String[]
-                            { VerificationUtil.strList2List(asmLibNodes), });
-                    m_resultSet
-                            .addErrorDescription(new ErrorDescription(errMsg));
-                    m_resultSet.addResult(asmLibNodes,
-                            Result.VERIFICATION_FAILED);
-
-                    return false;
-                }
-                
-                // Lack of OS support is reported as a single failure naming the current version,
-                // with no per-node results.
-                if (!m_isAFDSupported)
-                {
-                    String errMsg = s_gMsgBundle.
-                        getMessage("6091",
-                            true,
-                            new String[]
-                            {   Version.getCurrentVersion().toString()
-                            }                                        
-                        );
-                    m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-                    m_resultSet.setStatus(Result.VERIFICATION_FAILED);
-                    m_resultSet.setHasNodeResults(false);
-                    return false;
-                }
-            }
-            // Reached when AFD configuration was not selected, or when both the ASMLib check and
-            // the support check passed.
-            m_resultSet.setStatus(Result.SUCCESSFUL);
-            return true;
+            return performTaskForPreCRS();
         }
 
         // Both vectors are output parameters filled by the helper methods. The first receives
@@ -415,7 +363,58 @@
     }
 
     /**
-     * performTaskForUpgrade the checks on all nodes for upgrade case.
+     * performTaskForPreCRS the checks on all nodes before a CRS install. The
+     * ASMLib check and the AFD support check both run, so that a single run
+     * reports every problem.
+     * 
+     * @return boolean true if successful else false.
+     */
+    private boolean performTaskForPreCRS()
+    {
+        if (m_isAFDConfSelected)
+        {
+            // In the test environment the ASMLib lookup is skipped, so asmLibNodes stays empty
+            // and only the AFD support check below can fail.
+            List<String> asmLibNodes = new ArrayList<String>();
+            if (!VerificationUtil.isCVUTestEnv())
+                asmLibNodes = VerificationUtil
+                    .getASMLibInstalledNodes(m_nodeList, new ResultSet());
+            else
+                Trace.out("Skipping ASMLib existence check for Development environment.");
+
+            // Each node with ASMLib installed gets a VERIFICATION_FAILED result.
+            boolean isASMLibFound = !asmLibNodes.isEmpty();
+            if (isASMLibFound)
+            {
+                String nodes = VerificationUtil.strList2List(asmLibNodes);
+                VerificationUtil.traceAndLog("ASMLib was found installed "
+                        + "on the nodes" + nodes);
+                String errMsg = s_gMsgBundle.getMessage("12808", true,
+                        new String[] { nodes });
+                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+                m_resultSet.addResult(asmLibNodes, Result.VERIFICATION_FAILED);
+            }
+
+            // Checked even when ASMLib was found, since removing ASMLib does not help on an OS
+            // version that AFD does not support.
+            if (!m_isAFDSupported)
+            {
+                reportAFDNotSupported(isASMLibFound);
+            }
+
+            if (isASMLibFound || !m_isAFDSupported)
+            {
+                return false;
+            }
+        }
+        // Reached when AFD configuration was not selected, or when both checks passed.
+        m_resultSet.setStatus(Result.SUCCESSFUL);
+        return true;
+    }
+
+    /**
+     * performTaskForUpgrade the checks on all nodes for upgrade case. If AFD is
+     * not supported, each node that has it installed is reported as failed.
      * 
      * @return boolean true if successful else false.
      */
@@ -425,9 +424,8 @@
         setSeverity(SeverityType.FATAL);
 
         // If the OS supports AFD, the upgrade check passes outright. Otherwise it fails either
-        // way, and the installed-node lookup only picks the message: one naming the local node and
-        // version when some node has AFD installed, or the plain unsupported-version message when
-        // none does.
+        // way: with an error and a failed result for each node that has AFD installed, or with
+        // the plain unsupported-version message when no node has it.
         if (!m_isAFDSupported)
         {
             // get the nodes which have the AFD installed.
@@ -445,26 +443,20 @@
                         + afdInstalledNodes);
                 Trace.out("AFD is NOT supported on the current OS version for "
                         + "target software release.");
-                String errMsg = s_gMsgBundle
-                        .getMessage(
-                                "6090",
-                                true,
-                                new String[]
-                                { m_localNode, Version.getCurrentVersion().toString() });
-                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+                for (String node : afdInstalledNodes)
+                {
+                    String errMsg = s_gMsgBundle.getMessage(
+                            "6090",
+                            true, new String[]
+                            { node, Version.getCurrentVersion().toString() });
+                    m_resultSet.addErrorDescription(node,
+                            new ErrorDescription(errMsg));
+                    m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
+                }
                 m_resultSet.setStatus(Result.VERIFICATION_FAILED);
-                m_resultSet.setHasNodeResults(false);
             } else
             {
-                Trace.out("AFD is NOT supported on the current OS version for "
-                        + "target software release.");
-                String errMsg = s_gMsgBundle.getMessage(
-                        "6091",
-                        true, new String[]
-                        {   Version.getCurrentVersion().toString() });
-                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-                m_resultSet.setStatus(Result.VERIFICATION_FAILED);
-                m_resultSet.setHasNodeResults(false);
+                reportAFDNotSupported(false);
             }
         } else
         {
@@ -477,6 +469,28 @@
         } else
         {
             return false;
+        }
+    }
+
+    /**
+     * Records the failure that AFD is not supported on the current OS version.
+     * 
+     * @param hasNodeResults true if results for individual nodes were already
+     * added to the task's result set, which must then stay in effect.
+     */
+    private void reportAFDNotSupported(boolean hasNodeResults)
+    {
+        Trace.out("AFD is NOT supported on the current OS version for "
+                + "target software release.");
+        String errMsg = s_gMsgBundle.getMessage(
+                "6091",
+                true, new String[]
+                { Version.getCurrentVersion().toString() });
+        m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+        m_resultSet.setStatus(Result.VERIFICATION_FAILED);
+        if (!hasNodeResults)
+        {
+            m_resultSet.setHasNodeResults(false);
         }
     }
 
